The thread body in openURL mixes two jobs: the HTTP exchange (open, POST the request, read the reply into memory) and the message bookkeeping that reports success or failure to the handler. It is hard to see at a glance which message a caller gets. The message codes 0, 1 and 300 also appear as bare numbers, and the class comment and ConnectionHandler depend on them. Please separate the HTTP exchange from the reporting and give the codes names. Every message must keep exactly the same what, arg1 and obj values as today.

Today the anonymous thread in openURL does everything inline. It obtains a Message. Inside one try block it opens the HttpURLConnection, sets it up for output, writes the request, opens the input stream, copies the reply through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream and stores a ByteArrayInputStream in msg.obj. The catch sets arg1 to 1 and obj to ErrorType.Network, and the thread ends with deliver(msg). Only three lines of the body decide what the callback receives, and they are buried among the network plumbing.

The protocol with the handler is a set of literal integers. what is always 0, both for results and for the cancel message. arg1 is 0 for success because Message.obtain() hands out a cleared message. It is 1 for a network error and 300 for a cancel. cancel() repeats the literal 0 three times, in hasMessages(0), removeMessages(0) and obtainMessage(0, 300, 0). A reader has to know that the 0 in hasMessages is the same 0 the thread's message carries implicitly. ConnectionHandler, built with this wrapper and the callback, probably switches on the same numbers.

I want two separations. First, a private static helper takes the url and the request, performs the POST and returns the reply as an in-memory InputStream, throwing whatever the connection throws. The thread body then shrinks to: obtain the message, set obj from the helper inside a try, and on any Exception set arg1 and obj to the error values. Second, I add package-visible int constants for the what value and for the three arg1 values, and use them in the thread body and in cancel(). They are package-visible rather than private so ConnectionHandler can adopt them later. I am not touching that class now, so it keeps working on the literals. The values stay 0, 0, 1 and 300, so nothing on the receiving side changes.

I considered building the message with handler.obtainMessage(...) inside the thread. That would make what explicit. But the handler field is reassigned on every openURL call and is read from the worker thread, so reading it earlier than deliver does would be a real behaviour change. Message.obtain() stays, and the comment now names the constants it implicitly matches. I also keep the helper's close calls exactly as they are, without a finally. Tightening resource handling is a separate concern and would change behaviour on failures.

The helper is static because it needs nothing from the wrapper; it only calls request.writeTo, which the thread already calls the same way. It declares throws Exception, so the single catch (Exception e) in the thread still catches every failure: connecting, writing and reading all end up as ErrorType.Network, as the existing comment says. The comment about copying the reply in full before closing moves into the helper, next to the code it describes.

Concretely, a successful POST whose reply is the bytes {1, 2, 3} gives a message with what 0, arg1 0 and obj a ByteArrayInputStream over those three bytes. That is true before and after, now spelled WHAT_RESULT and ARG_SUCCESS. If the host is unreachable, getOutputStream throws. Before, msg.arg1 becomes 1 and obj ErrorType.Network. After, arg1 becomes ARG_ERROR, which is 1, with the same obj. A cancel() while the result is still queued sees sent true and hasMessages(WHAT_RESULT) true. It removes the queued result and sends obtainMessage(0, 300, 0), the same as the literal call today.

The edge cases of cancel() do not move. If cancel runs before deliver, sent is false, so it sets cancelled, removes nothing and posts the cancel message. deliver then sees cancelled and drops the result. If the result has been sent and already dispatched, hasMessages returns false and cancel returns early. Only the spelling of the numbers changes. The class javadoc still says arg1 0 means a stream and 300 means cancelled, which remains true.

A test should pin the three message shapes against a stub ConnectionInterface. A reachable endpoint must produce onResponse with the full body. An unreachable url must produce onError with Network. A cancel issued before the thread delivers must produce onCancel and never onResponse. A unit test on the helper with a local server can additionally check that the returned stream holds exactly the bytes the server wrote.

@@ -37,6 +37,15 @@
         Network, Server
     }
 
+    /** what of every message sent to the handler, results and cancels alike */
+    static final int WHAT_RESULT = 0;
+    /** arg1 of a message whose obj is the response stream */
+    static final int ARG_SUCCESS = 0;
+    /** arg1 of a message whose obj is an ErrorType */
+    static final int ARG_ERROR = 1;
+    /** arg1 of the message that replaces a cancelled result */
+    static final int ARG_CANCELLED = 300;
+
     private Handler handler;
     private boolean cancelled;
     private boolean sent;
@@ -55,30 +64,15 @@
         new Thread() {
             @Override
             public void run() {
-                // An obtained Message starts with what and arg1 at 0, which marks success unless
-                // the catch sets arg1.
+                // An obtained Message starts with what at WHAT_RESULT and arg1 at ARG_SUCCESS,
+                // which marks success unless the catch sets arg1.
                 Message msg = Message.obtain();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/octet-stream");
-                    OutputStream out = conn.getOutputStream();
-                    request.writeTo(out);
-                    out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1;) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // The reply is copied in full before the stream is closed, so the callback
-                    // gets an in-memory stream.
-                    msg.obj = new ByteArrayInputStream(body.toByteArray());
+                    msg.obj = post(url, request);
                 } catch (Exception e) {
                     // Any failure, while connecting, writing or reading, is reported as a network
                     // error.
-                    msg.arg1 = 1;
+                    msg.arg1 = ARG_ERROR;
                     msg.obj = ErrorType.Network;
                 }
                 deliver(msg);
@@ -98,13 +92,34 @@
     synchronized void cancel() {
         // Nothing to do if already cancelled, or if the result was sent and no longer waits in the
         // queue, meaning the callback has it.
-        if (cancelled || (sent && !handler.hasMessages(0))) {
+        if (cancelled || (sent && !handler.hasMessages(WHAT_RESULT))) {
             return;
         }
         cancelled = true;
-        // Removing the queued result before queuing arg1 300 makes the callback see a cancel
-        // instead of the result.
-        handler.removeMessages(0);
-        handler.sendMessage(handler.obtainMessage(0, 300, 0));
+        // Removing the queued result before queuing ARG_CANCELLED makes the callback see a
+        // cancel instead of the result.
+        handler.removeMessages(WHAT_RESULT);
+        handler.sendMessage(handler.obtainMessage(WHAT_RESULT, ARG_CANCELLED, 0));
+    }
+
+    /** POSTs the request's bytes to url and returns the whole reply as an in-memory stream. */
+    private static InputStream post(String url, AbstractServiceRequest request)
+            throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = conn.getOutputStream();
+        request.writeTo(out);
+        out.close();
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The reply is copied in full before the stream is closed, so the callback gets an
+        // in-memory stream.
+        return new ByteArrayInputStream(body.toByteArray());
     }
 }
